All twenty printMessage methods in TracePrinter write exactly the same line to standard output, so someone looking at a run cannot tell which of them was called, or whether repeated lines came from one method or several. Please make it possible to find out, through the platform's standard logging, which method produced each line. This should be opt-in: under default logging settings nothing extra appears, and anyone who turns on fine-grained logging for this class sees one record per call. What goes to standard output must stay exactly as it is, and the public methods must keep their signatures.

Every one of the twenty public methods has the same body: a single println of the literal "Uytmbf55276". The class is called TracePrinter, yet the trace it leaves carries no origin. If a run shows the line three times, that could be printMessage1 called three times, or printMessage4, printMessage9 and printMessage20 called once each, and the output is identical in all those cases. The cause is simply that nothing specific to the method ever leaves the method.

The obvious remedy would be to put the method name into the printed text, but I do not want to touch that. The header comment promises the same single-line result from any method at any time, and whoever consumes standard output may well compare it with the literal. So the origin has to travel on a separate channel that is silent unless somebody asks for it. java.util.logging fits: it is in the standard library, the file needs no new dependency, and FINE is below the INFO threshold that the default configuration applies.

There are two ways to wire this in. I could leave each println where it is and put a logging call beside it, which would mean twenty copies of the message and level, all to be kept in step. Or I can route all twenty methods through one private helper, printAndTrace, which prints the literal and then logs. I prefer the helper: the print and its record belong together, and with a single body no method can print without being recorded. The public methods shrink to one call that states their own name.

The helper brings one trap. The short logging calls such as fine infer the source method from the call stack, and here they would find printAndTrace every time, which is precisely the useless answer I am trying to avoid. So I use logp, which takes the source class and source method explicitly, and each public method passes its name as a string. Walking the stack to discover the name would avoid the strings, but it is more machinery than twenty fixed names deserve and would do work on each call.

Take printMessage7(null). At present it writes "Uytmbf55276" and a line separator to standard output and leaves nothing else behind. With the helper it writes the same characters, and if FINE is enabled it also publishes one record with source class cn.talrolor.make.demo5.TracePrinter, source method printMessage7 and message "Printed the fixed line". Calling printMessage12(new String[0]) right afterwards gives the same standard output a second time today, with no way to separate the two; with logging on, the second record says printMessage12.

With FINE off, which is the default, logp checks the level and returns, so the only additional cost is a method call and that check. Turning it on takes the usual two steps in java.util.logging: the logger named after the class must admit FINE, and so must a handler. The stock console handler writes to standard error, so even then standard output keeps only the literal lines. An application that already admits FINE everywhere will start to see these records, which is what such a setting asks for.

The order inside the helper matters a little. I print first and log second, so the record speaks of something already done and its wording in the past tense is honest. I do not go further and check whether standard output is in an error state, because checkError also flushes the stream, and that would be a side effect on output which nobody wants from a diagnostic.

The argument array stays out of it. The comment on printMessage1 says that null or empty args have no effect because the array is never accessed, and that should remain true, so the record does not mention its length or contents. The methods also remain safe to call in any order and any number of times: the only new fields are a constant name and a logger reference, both final, and Logger is safe for use from several threads.

Some comments need care. The note explaining why println is used rather than print moves into the helper along with the call it describes. The Javadoc on printMessage20 calls it the last method and compares classes by method count; with a private helper after it, both statements need to speak of public methods. The header should also tell readers where the origin of a line is recorded, since a logger nobody knows about helps nobody.

A test should capture standard output and attach a handler to the logger with both levels at FINE, then call each of the twenty methods by reflection. For each it should find exactly one literal line and exactly one record whose source method equals the name of the method invoked. That equality is the check that matters most, because the names are plain strings and a copying slip would compile without complaint. A second case at INFO should find the same standard output and no record at all.

@@ -2,97 +2,115 @@
  * Writes a fixed line to standard output from each of twenty static methods that share one
  * literal. None of them reads its String array argument or keeps state, so any method can be
  * called at any time, any number of times, with the same single-line result.
+ *
+ * The printed line does not say which method wrote it. That is recorded at FINE level in the
+ * java.util.logging logger named after this class, which is silent under default settings.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TracePrinter {
+    
+    private static final String CLASS_NAME = TracePrinter.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
     
     /**
      * Accepts null or empty args with no effect on the result, since the array is never accessed.
      */
     public static void printMessage1(String[] args) {
+        printAndTrace("printMessage1");
+    }
+    
+    public static void printMessage2(String[] args) {
+        printAndTrace("printMessage2");
+    }
+    
+    public static void printMessage3(String[] args) {
+        printAndTrace("printMessage3");
+    }
+    
+    public static void printMessage4(String[] args) {
+        printAndTrace("printMessage4");
+    }
+    
+    public static void printMessage5(String[] args) {
+        printAndTrace("printMessage5");
+    }
+    
+    public static void printMessage6(String[] args) {
+        printAndTrace("printMessage6");
+    }
+    
+    public static void printMessage7(String[] args) {
+        printAndTrace("printMessage7");
+    }
+    
+    public static void printMessage8(String[] args) {
+        printAndTrace("printMessage8");
+    }
+    
+    public static void printMessage9(String[] args) {
+        printAndTrace("printMessage9");
+    }
+    
+    public static void printMessage10(String[] args) {
+        printAndTrace("printMessage10");
+    }
+    
+    public static void printMessage11(String[] args) {
+        printAndTrace("printMessage11");
+    }
+    
+    public static void printMessage12(String[] args) {
+        printAndTrace("printMessage12");
+    }
+    
+    public static void printMessage13(String[] args) {
+        printAndTrace("printMessage13");
+    }
+    
+    public static void printMessage14(String[] args) {
+        printAndTrace("printMessage14");
+    }
+    
+    public static void printMessage15(String[] args) {
+        printAndTrace("printMessage15");
+    }
+    
+    public static void printMessage16(String[] args) {
+        printAndTrace("printMessage16");
+    }
+    
+    public static void printMessage17(String[] args) {
+        printAndTrace("printMessage17");
+    }
+    
+    public static void printMessage18(String[] args) {
+        printAndTrace("printMessage18");
+    }
+    
+    public static void printMessage19(String[] args) {
+        printAndTrace("printMessage19");
+    }
+    
+    /**
+     * Twentieth and last public method; by public method count this is the smallest of the
+     * printer classes in this package.
+     */
+    public static void printMessage20(String[] args) {
+        printAndTrace("printMessage20");
+    }
+    
+    /**
+     * Prints the shared literal, then records at FINE which public method asked for it. The name
+     * is passed in because the logger would otherwise infer this helper as the source.
+     */
+    private static void printAndTrace(String methodName) {
         // Uses println rather than print, so the literal always ends with the line separator and
         // the next output starts on a new line.
         System.out.println("Uytmbf55276");
-    }
-    
-    public static void printMessage2(String[] args) {
-        System.out.println("Uytmbf55276");
-    }
-    
-    public static void printMessage3(String[] args) {
-        System.out.println("Uytmbf55276");
-    }
-    
-    public static void printMessage4(String[] args) {
-        System.out.println("Uytmbf55276");
-    }
-    
-    public static void printMessage5(String[] args) {
-        System.out.println("Uytmbf55276");
-    }
-    
-    public static void printMessage6(String[] args) {
-        System.out.println("Uytmbf55276");
-    }
-    
-    public static void printMessage7(String[] args) {
-        System.out.println("Uytmbf55276");
-    }
-    
-    public static void printMessage8(String[] args) {
-        System.out.println("Uytmbf55276");
-    }
-    
-    public static void printMessage9(String[] args) {
-        System.out.println("Uytmbf55276");
-    }
-    
-    public static void printMessage10(String[] args) {
-        System.out.println("Uytmbf55276");
-    }
-    
-    public static void printMessage11(String[] args) {
-        System.out.println("Uytmbf55276");
-    }
-    
-    public static void printMessage12(String[] args) {
-        System.out.println("Uytmbf55276");
-    }
-    
-    public static void printMessage13(String[] args) {
-        System.out.println("Uytmbf55276");
-    }
-    
-    public static void printMessage14(String[] args) {
-        System.out.println("Uytmbf55276");
-    }
-    
-    public static void printMessage15(String[] args) {
-        System.out.println("Uytmbf55276");
-    }
-    
-    public static void printMessage16(String[] args) {
-        System.out.println("Uytmbf55276");
-    }
-    
-    public static void printMessage17(String[] args) {
-        System.out.println("Uytmbf55276");
-    }
-    
-    public static void printMessage18(String[] args) {
-        System.out.println("Uytmbf55276");
-    }
-    
-    public static void printMessage19(String[] args) {
-        System.out.println("Uytmbf55276");
-    }
-    
-    /**
-     * Twentieth and last method; by method count this is the smallest of the printer classes in
-     * this package.
-     */
-    public static void printMessage20(String[] args) {
-        System.out.println("Uytmbf55276");
+        LOGGER.logp(Level.FINE, CLASS_NAME, methodName, "Printed the fixed line");
     }
 }
